Several helpers in AppUtils spell out the same rule more than once. Relative times and reformatted dates each carry their own way of reading a date and falling back when it doesn't parse. The email and password checks each repeat the blank test. The six-value presence helper writes out again what the three-value one already does. A correction to one copy can easily miss the other. Each rule should be stated in one place. This is cleanup only: signatures, messages, returned text and fallbacks all stay as they are for every caller.

The clearest repetition is in how dates are read. timeAgo builds a SimpleDateFormat with Locale.ENGLISH, parses, catches ParseException and turns the failure into null, then returns its argument. reformat builds the same kind of formatter with a shorter pattern, parses, catches the same exception and also returns its argument. The rule is identical: read in English, and give the text back if it doesn't parse. It is written twice, in two shapes.

Those shapes make the code harder to read than it needs to be. In timeAgo the try is an expression ending in null, followed by an elvis that returns from the function. In reformat the try is the whole body, with a null check inside it and the fallback in the catch, so the fallback date appears in two branches. A reader has to compare them carefully to see that they agree.

I want one private function that takes a text and a pattern and gives a Date or null. Null suits this better than an exception, because both callers want a fallback and neither cares why the parse fails. timeAgo then becomes one line ending in return time, and reformat does the same with return date. The null that parse may give and the null from the catch merge into one case.

A second small function makes the English formatter, because reformat needs one for reading and another for writing. Keeping the locale there means it is named once. It is tempting to hold the formatters in fields instead, since the reading patterns are fixed. SimpleDateFormat keeps mutable state and is not safe to share between threads, and a singleton object can be called from any of them. Today each call makes its own, and I keep that.

The reading patterns become two private constants. The longer one is built on the shorter, which records that a date-time starts with a day. It also removes the bare 10 in take(10): the day pattern yyyy-MM-dd is ten characters long, and so is a day written in it, so taking the pattern's length takes the same prefix. Should the day pattern change, the prefix follows.

To check that with values: reformat with "2026-03-12 08:00" and the pattern "MMM yyyy" currently takes "2026-03-12", parses it and gives "Mar 2026". In the new form the prefix is again "2026-03-12", the shared reader returns the same date, and the English formatter gives "Mar 2026". With "soon" the present code lands in the catch and returns "soon"; the new code gets null from the reader and returns "soon" from the elvis.

The same holds for timeAgo. Given "yesterday", the present try yields null and the function returns "yesterday". Under the shared reader the null arrives through the safe call on time, and the same return fires. A valid value such as "2026-03-12 08:00:00" produces the same milliseconds either way, because pattern, locale and default time zone are unchanged, and the relative-time call after it is not touched.

Leniency deserves care. The comment in reformat says that "2026-02-30" rolls over to 2 March. That comes from the parser's default setting, so it already applies to timeAgo as well, though nothing there says so. I move the remark to the shared reader, where it covers both. I don't make the parser strict: that would change what users see for odd dates, which is a different decision.

The validators repeat a smaller rule. Both start by asking whether the input is blank and, if so, fetch a message; otherwise one goes on to the address pattern and the other is finished. I put the blank step in a private function that takes the string resource id and returns the message or null. validatePassword is then just that call, and validateEmail chains its pattern check behind an elvis. Null already means good input here, so the chain reads naturally.

Order matters in validateEmail. An address of three spaces is both blank and a mismatch for the pattern, and today it gets error_email_empty because that branch comes first. With the elvis, the blank step returns that message and the pattern is never consulted. For "abc" the blank step gives null, the pattern does not match, and error_email_invalid comes back as before. The password rule keeps its scope and its comment.

ifAllSixPresent is the third repetition. ifAllPresent just above it tests three values and calls the block; the six-value version writes the same test out to twice the length. I express it as two nested calls to the three-value helper, the inner one passing all six values on. If any of the first three is null, the outer call gives null; if any of the last three is, the inner one does. The block runs at most once, and only with all six present.

I consider a vararg or list version instead, but it would lose the individual types, and the block would need casts. Nesting keeps the types and the public signature. The block's result may itself be null, and that still comes out as null, since both helpers return R?. The home view model calls both helpers, so the names, parameter order and return type have to stay put. The cost is at most two extra lambdas per call, which is negligible here.

Other callers constrain this in the same way. The notifications list shows the timeAgo result directly, and the exam widget passes a date through toString before formatting it, so the fallback for unreadable text is probably reached in practice and must stay exact. Everything I introduce is private, which keeps the object's public surface as it is. The one new import is java.util.Date, for the reader's return type; ParseException is still needed there.

Tests should pin the behaviour rather than the new structure. For dates: a plain day, a date-time, an impossible day that rolls over, an empty string and plain words, with the last two coming back unchanged. For the validators: blank, malformed and good addresses, and a blank and a non-blank password. For the six-value helper: each position null in turn, checking that the block is not called, then all present, checking that the arguments arrive in order. The cases that touch Android classes probably need an instrumented or simulated environment.

@@ -30,25 +30,37 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
 
 /** Small helpers the screens and widgets share: input checks, text and date formatting, files. */
 object AppUtils {
 
+    /** How a day is written in the dates read here; a date-time starts with the same characters. */
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    /** A day followed by a time to the second, the form [timeAgo] reads. */
+    private const val DATE_TIME_PATTERN = "$DAY_PATTERN HH:mm:ss"
+
     /** Null when [email] is a usable address, else the message to show. */
-    fun validateEmail(context: Context, email: String): String? = when {
-        email.isBlank() -> context.getString(R.string.error_email_empty)
-        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> context.getString(R.string.error_email_invalid)
-        else -> null
-    }
+    fun validateEmail(context: Context, email: String): String? =
+        blankMessage(context, email, R.string.error_email_empty) ?: when {
+            Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+            else -> context.getString(R.string.error_email_invalid)
+        }
 
     /** Null when [password] is acceptable, else the message to show. */
-    fun validatePassword(context: Context, password: String): String? = when {
+    fun validatePassword(context: Context, password: String): String? =
         // Only blankness is checked, so any non-blank password passes, however short.
-        password.isBlank() -> context.getString(R.string.error_password_empty)
-        else -> null
-    }
+        blankMessage(context, password, R.string.error_password_empty)
+
+    /**
+     * The first step of every validator: the string resource [messageId] when [input] is blank,
+     * else null, so that a validator can chain its further checks behind it.
+     */
+    private fun blankMessage(context: Context, input: String, messageId: Int): String? =
+        if (input.isBlank()) context.getString(messageId) else null
 
     /** The remote-config help entry (title and summary) of a home widget, if there is one. */
     fun findWidgetHelpInfo(widgetId: Int): WidgetHelpInfo? =
@@ -126,24 +138,35 @@
     fun timeAgo(time: String): String {
         // A time that doesn't parse comes back unchanged. The resolution is minutes, so 90 seconds
         // ago reads as 1 minute ago.
-        val millis = try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(time)?.time
-        } catch (e: ParseException) {
-            null
-        } ?: return time
+        val millis = parseOrNull(time, DATE_TIME_PATTERN)?.time ?: return time
         return DateUtils.getRelativeTimeSpanString(
             millis, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
         ).toString()
     }
 
-    private fun reformat(date: String, pattern: String): String = try {
-        // take(10) keeps the date part of a date-time, so "2026-03-12 08:00" becomes "2026-03-12".
-        // The parser is lenient: "2026-02-30" rolls over to 2 March and formats as "Mar 2026".
-        val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date.take(10))
-        if (parsed == null) date else SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed)
+    /** The day in [date] written with [pattern]; a date that doesn't parse comes back unchanged. */
+    private fun reformat(date: String, pattern: String): String {
+        // Only the date part of a date-time is read, so "2026-03-12 08:00" becomes "2026-03-12".
+        val day = parseOrNull(date.take(DAY_PATTERN.length), DAY_PATTERN) ?: return date
+        return englishFormat(pattern).format(day)
+    }
+
+    /**
+     * [text] read with [pattern], or null when it doesn't parse, so that each caller can fall back
+     * to its own input. The parser is lenient: the day "2026-02-30" rolls over to 2 March.
+     */
+    private fun parseOrNull(text: String, pattern: String): Date? = try {
+        englishFormat(pattern).parse(text)
     } catch (e: ParseException) {
-        date
-    }
+        null
+    }
+
+    /**
+     * The one place that fixes the locale of dates. Every call makes a new format, because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private fun englishFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH)
 
     /** Base64 of the JSON object {key: value}, the form the API takes such filters in. */
     fun encodeKeyValueBase64(key: String, value: String): String =
@@ -190,10 +213,16 @@
     fun <A, B, C, R> ifAllPresent(a: A?, b: B?, c: C?, block: (A, B, C) -> R): R? =
         if (a != null && b != null && c != null) block(a, b, c) else null
 
-    /** Calls [block] with the six values only when none of them is null. */
+    /**
+     * Calls [block] with the six values only when none of them is null. The values are checked
+     * three at a time by [ifAllPresent].
+     */
     fun <A, B, C, D, E, F, R> ifAllSixPresent(
         a: A?, b: B?, c: C?, d: D?, e: E?, f: F?, block: (A, B, C, D, E, F) -> R
     ): R? =
-        if (a != null && b != null && c != null && d != null && e != null && f != null) block(a, b, c, d, e, f)
-        else null
+        ifAllPresent(a, b, c) { first, second, third ->
+            ifAllPresent(d, e, f) { fourth, fifth, sixth ->
+                block(first, second, third, fourth, fifth, sixth)
+            }
+        }
 }
